The "app.backgroundToForeground" broadcast goes out at the wrong moments. The time away is taken from the device's wall clock, so a clock correction while the app is in the background can trigger the broadcast after a few seconds, or suppress it after a long absence. It also fires on the very first activity start if the process has already been alive for more than ten seconds, although the app has not left the foreground yet. Receivers should get it only when the app really returns after more than ten seconds away; a first start should send nothing.

The rule today lives in two lifecycle callbacks and two fields. onActivityStopped lowers activityCount and writes System.currentTimeMillis() into lastStopTime. onActivityStarted broadcasts when activityCount is 0 and the current wall time minus lastStopTime is greater than BACKGROUND_TIME, then raises the count. The counting is sound; what goes wrong is what the subtraction measures and what it starts from.

The first fault is the clock. System.currentTimeMillis() is the time of day, and it jumps whenever the network or the user corrects it. The difference of two such readings is a duration only if nothing touches the clock in between, and time in the background is exactly when the app has no control over that.

An example in each direction shows it. The user leaves for 3 seconds and the clock is moved forward by a minute meanwhile: the present lines compute 63,000, which exceeds 10,000, and broadcast. The user leaves for 60 seconds and the clock is set back by two minutes: they compute -60,000 and stay silent. Measured on a clock that only moves forward, the same two absences give 3,000 and 60,000, so the first sends nothing and the second broadcasts.

The second fault is the starting value. lastStopTime is initialised when the application object is constructed, as if an activity had stopped at that instant. A process can be created for a service or a receiver and sit there without any activity. If the user opens the app 45,000 ms later, activityCount is 0 and 45,000 is greater than 10,000, so a return to the foreground is announced for an app that has shown nothing yet in this process. A very slow launch can trip the same condition.

The comment on lastStopTime describes that outcome, so I have to decide whether it is intended. I read it as a consequence of the initialiser being written down rather than as a feature. The action is called backgroundToForeground, and whether a first start sends it depends only on how early the process happened to be created. A receiver cannot do anything sensible with an event that appears on some first starts and not on others.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps. SystemClock.uptimeMillis() is the tempting neighbour, but it stops in deep sleep, and so does System.nanoTime() on Android. A phone left in a pocket for half an hour could then report only a few seconds away, which would trade one missed broadcast for another.

For the starting state, merely switching the initialiser to the new clock would keep the false broadcast on a late first start. A magic value such as 0 or -1 in the timestamp could work, but every reader would have to remember to test for it before subtracting. An explicit inBackground flag says what is meant: it becomes true when a stop leaves no activity started, and false again at the next start. In a new process it is false, so the first start can never qualify, whatever the clock says.

I also want the rule somewhere it can be exercised without a device. Inside the anonymous callback it is tied to Activity, to the real clock and to the broadcast. A small nested class, ForegroundTracker, can hold the count, the flag and the timestamp, take the current time as an argument and answer whether a start is a return. The callbacks then read the clock, ask the tracker and send. Leaving it package-private lets a test in the same package drive it with plain numbers while the rest of the program has no reason to touch it.

The threshold keeps its meaning. The comparison remains strictly greater than BACKGROUND_TIME, so an absence of exactly 10,000 ms sends nothing and 10,001 ms does. The action string and the way the intent goes out through LocalBroadcast also stay as they are, so a receiver registered for the action needs no change.

Moving between screens needs care. When activity B starts over A, the count goes from 1 to 2 and drops to 1 when A stops. The present code refreshes lastStopTime at that stop too, which does no harm because a later stop overwrites it. The tracker records a time only when the count reaches 0, so moving from A to B never marks the app as being in the background. If the user then leaves B, the count reaches 0 and the clock starts from that stop, just as before.

A configuration change that recreates the only visible activity does pass through 0 and so sets the flag for a moment. I considered ignoring such stops through isChangingConfigurations(), but the recreated activity starts almost at once and the gap stays far below ten seconds. Adding that condition would complicate the count for a case the threshold already absorbs.

One order changes slightly. Today the broadcast is sent before activityCount is raised; with the tracker the count and the flag are settled first and the intent goes out afterwards. The count is private to the class, so a receiver cannot observe this. It is also the safer order, since the state is consistent by the time anyone reacts. Lifecycle callbacks arrive on the main thread, so the tracker needs no locking.

The visible difference for receivers is that a first start no longer produces the event. A subclass that happens to refresh data on it probably does its initial load during startup anyway, but that still has to be checked in the subclasses that add this action to their filter. Someone returning after the system has killed the process also gets no event. That was already the usual result, because a process created for the activity normally reaches its first start well within ten seconds.

A test should pin the tracker down with fixed times. A first start at 45,000 returns false. After a stop at 50,000, a start at 60,000 returns false, and in a separate run a start at 60,001 returns true. With two activities started and only one stopped, a further start returns false however late it comes. After a reported return, another start without a stop in between returns false as well. The choice of clock is not covered by these cases, so the comment beside the call should state why it is the elapsed one.

@@ -3,6 +3,8 @@
  * Subclasses choose its actions by overriding initBroadcastFilter and handle its intents in
  * onBroadcast. A lifecycle callback counts started activities and broadcasts
  * "app.backgroundToForeground" when the app returns after more than ten seconds with none started.
+ * The first activity start in a new process is not a return and broadcasts nothing, and changes
+ * to the device's date or time do not affect the measured gap.
  * The instance is kept statically for getInstance.
  */
 package com.vallenix.android.common;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
@@ -35,14 +38,9 @@
     private static final long BACKGROUND_TIME = 10 * 1000L;
 
     /**
-     * Net count of started minus stopped activities; zero means none visible.
+     * Fed by the lifecycle callback; decides which activity starts are returns to the foreground.
      */
-    private int activityCount;
-    /**
-     * Starts at construction time, so the first activity start after launch broadcasts only if
-     * more than 10 s passed since the application object was created.
-     */
-    private long lastStopTime = System.currentTimeMillis();
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     private BroadcastReceiver appScopeReceiver;
 
@@ -98,24 +96,22 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Each stop lowers the count and refreshes lastStopTime, so the gap is measured
-                // from the last stop.
-                activityCount--;
-                lastStopTime = System.currentTimeMillis();
+                // elapsedRealtime ignores changes to the wall clock and, unlike uptimeMillis,
+                // keeps counting while the device sleeps.
+                foregroundTracker.onStopped(SystemClock.elapsedRealtime());
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // The check runs before the increment; for example, count 0 and last stop 12,000
-                // ms ago gives 12,000 > 10,000 and a broadcast, while a gap of exactly 10,000 ms
-                // gives none.
-                if (activityCount == 0 && System.currentTimeMillis() - lastStopTime > BACKGROUND_TIME) {
+                // For example, 12,000 ms in the background gives 12,000 > 10,000 and a broadcast,
+                // while a gap of exactly 10,000 ms or the first start in a new process gives
+                // none.
+                if (foregroundTracker.onStarted(SystemClock.elapsedRealtime())) {
                     Intent intent = new Intent("app.backgroundToForeground");
                     // Sent through LocalBroadcast, so only receivers registered there, such as
                     // appScopeReceiver, can get it.
                     LocalBroadcast.getInstance(FbApplication.this.getBaseContext()).send(intent);
                 }
-                activityCount++;
             }
 
             @Override
@@ -148,4 +144,48 @@
     public static FbApplication getInstance() {
         return me;
     }
+
+    /**
+     * Counts started activities and tells a return from the background apart from any other
+     * start. The caller passes in the time, which must come from a clock that never jumps.
+     */
+    static final class ForegroundTracker {
+
+        /**
+         * Net count of started minus stopped activities; zero means none visible.
+         */
+        private int activityCount;
+        /**
+         * True from the stop that leaves no activity started until the next start. False in a
+         * new process, which has not left the foreground yet.
+         */
+        private boolean inBackground;
+        /**
+         * Time of the stop that set inBackground, in ms; has no meaning while that is false.
+         */
+        private long backgroundSince;
+
+        /**
+         * Records a stopped activity; the background stay begins when it was the last one.
+         */
+        void onStopped(long now) {
+            activityCount--;
+            if (activityCount == 0) {
+                inBackground = true;
+                backgroundSince = now;
+            }
+        }
+
+        /**
+         * Records a started activity and ends any background stay.
+         *
+         * @return true if that stay lasted longer than BACKGROUND_TIME
+         */
+        boolean onStarted(long now) {
+            boolean returned = inBackground && now - backgroundSince > BACKGROUND_TIME;
+            inBackground = false;
+            activityCount++;
+            return returned;
+        }
+    }
 }
